The test that walks through the rows of the More tab cannot tell which page a row really opened. Several rows open the same text page class, and the only check on the title is that it is not "More". A row wired to the wrong text, or a page that leaves its title behind after going back, would go unnoticed. The tests should fail when two rows lead to the same title or the same text, when going back does not fully return to More, and when the About page's feedback link arrives under a different title than the feedback row.

The walk through the More rows makes two checks per row: a fragment of the expected class is visible, and the action bar title is not "More". It then goes back and checks that MoreFragment is visible. That is enough for a row with a fragment class of its own. It is weak for the privacyPolicyLayout, copyrightLayout and raviLayout rows, because all three open TextPageFragment, and the class check gives the same answer whichever text was loaded.

Take raviLayout wired by mistake to the copyright text. Under the present loop, visible(main, TextPageFragment) finds a page, the title is something like "Copyright", which differs from "More", and going back reaches MoreFragment. Every check passes. The last two statements of the test do look for the text "Copyright", but only after tapping copyrightLayout, so they say nothing about the other two rows.

The title check has a second hole, which comes from the loop running in one activity. It only means "this page set its own title" if the title was "More" just before the tap. Nothing in the loop checks that. If going back left "Copyright" in the action bar, a following page that never sets a title would still show "Copyright", and the comparison with "More" would pass. One fault would hide the other.

The first thing I want is therefore a firm starting point. moreTab will assert that the title is "More" before it returns, and a shared backToMore step will assert the same after each page closes. With both in place, a title other than "More" after a tap can only have been set since that tap. The existing inequality then proves what its comment claims.

backToMore also asserts that the page just closed is no longer visible. The present check after going back asks only whether MoreFragment is visible. That would hold trivially if a page were laid over the More page instead of replacing it, since the fragment underneath can still count as visible. I do not want to assert that MoreFragment is hidden while a page is open, because that would fix a choice between adding and replacing fragments that users never see. Asking that the closed page is gone works for either.

For telling the rows apart, I considered writing the expected title of each row into the table. That would be the strictest form, but it copies wording into the test and breaks on each rewording, even when every row still opens the right page. What matters here is that no two rows lead to the same place. So the loop keeps a map from title to row name, and Map.put hands back the earlier row if the title has been seen before.

With the same mistake as above, copyrightLayout stores its name under "Copyright". When raviLayout then shows "Copyright", put returns "copyrightLayout", and assertNull fails with "raviLayout has the same title as copyrightLayout". With correct wiring, put returns null for each row and the loop goes on. Having both names in the message matters, because the fault may lie in either row.

Distinct titles still do not prove distinct text, since a page could pair the right title with the wrong body. A separate test covers this for the three rows that share TextPageFragment. It reads each page's title and the texts shown inside the fragment's own view, and requires at least one text that is not blank on each page. It then requires as many different bodies as there are rows. If two pages showed the same body, the set would hold 2 entries against the expected 3. The blank check comes first because an empty page would otherwise count as a valid, different body.

The body has to be read from the fragment's view and not from the whole window. The present texts function always starts at the decor view, so its result may include the title bar. Two identical bodies under different titles would then look different, which is exactly the case this test exists for. I will let texts take a root view and keep the activity form on top of it, so the search for "Copyright" over the whole window behaves as before. Both forms get explicit return types, which keeps overload resolution simple.

The same test opens the three rows a second time in the opposite order and compares the results with the first round. This pins down state carried over between visits, for instance a fragment reused with the arguments of the previous page. In the first round, copyrightLayout follows privacyPolicyLayout; in the second it follows raviLayout. A page that depended on its predecessor would probably give a different title or body. A small data class holds the title and body, so comparing the two lists covers both at once.

One assumption needs checking when this runs: that TextPageFragment puts its text into ordinary TextViews. The class name suggests it, and texts collects only TextView and its subclasses. If the text were drawn by a web view instead, the body would be empty and the blank check would fail at once with the row's name. That is a clear signal, not a silent pass, so I am comfortable relying on it.

The About link test has the same weakness in a smaller form. After the click on the link it asks only whether FeedbackFragment is visible. The link probably takes a different route to the page than the row does, so it could arrive with the About page's title still in the action bar. I will open the feedback row first, remember its title, go back, and then follow the link and expect the same title. Comparing the two routes again avoids writing the wording into the test.

Opening a row now happens in several tests with the same expectations, so the tap, the visibility check and the title check belong in one openPage helper. It returns the typed fragment, which the text page test needs in order to reach its view. Failure messages start from the row's resource entry name instead of the fragment's simple name. For the shared class, "TextPageFragment" alone would leave three candidate rows.

No present check is lost. Each row still has to show its fragment class under a title other than "More", and the screenshots keep their names, since "more-" is still followed by the resource entry name. The title is now compared as a string and not as the CharSequence the action bar returns. This matters for the map, because a styled title would not be equal to a plain string with the same characters. The only new imports are assertNotEquals and assertNull, from the JUnit class the tests already use.

@@ -46,7 +46,9 @@
 import components.FirebaseComponents
 import crashreport.FirebaseCrashlyticsComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,8 +106,8 @@
 
     /**
      * Marks the first run done, switches the bottom bar to More in code and lets two seconds of
-     * looper time pass. It asserts that MoreFragment is visible before returning, so each test
-     * starts from the More page.
+     * looper time pass. It asserts that MoreFragment is visible under the title More before
+     * returning, so each test starts from the More page.
      */
     private fun moreTab(): FragmentActivity {
         markFirstRunDone()
@@ -113,6 +115,7 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_more
         settle()
         assertNotNull(visible(main, MoreFragment::class.java))
+        assertEquals("More", title(main))
         return main
     }
 
@@ -133,7 +136,12 @@
      * Only shown TextViews and subclasses such as buttons count, so text on hidden pages cannot
      * satisfy a check.
      */
-    private fun texts(activity: Activity) = views(activity.window.decorView).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+    private fun texts(root: View): List<String> = views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The shown texts of the activity's whole window, not only those of the open page.
+     */
+    private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /**
      * Searches the fragment tree depth-first. At each level a visible instance of the type wins;
@@ -153,6 +161,49 @@
     private fun tap(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         settle()
+    }
+
+    /**
+     * The action bar's title, as a plain string so that titles can be compared and used as keys.
+     */
+    private fun title(activity: Activity) = (activity as MainActivity).supportActionBar!!.title.toString()
+
+    /**
+     * Taps a row of the More page and returns the page it opened. A title different from More
+     * shows the page set its own title.
+     */
+    private fun <T : Fragment> openPage(main: FragmentActivity, item: Int, type: Class<T>): T {
+        val row = main.resources.getResourceEntryName(item)
+        tap(main, item)
+        val page = visible(main, type)
+        assertNotNull("$row does not open ${type.simpleName}", page)
+        assertNotEquals("$row does not change the title", "More", title(main))
+        return page!!
+    }
+
+    /**
+     * Goes back from a page of the given type. The page must be gone and the title must be More
+     * again, or the title check of the next openPage would prove nothing.
+     */
+    private fun backToMore(main: FragmentActivity, type: Class<out Fragment>) {
+        main.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertNull("${type.simpleName} is still open", visible(main, type))
+        assertNotNull(visible(main, MoreFragment::class.java))
+        assertEquals("${type.simpleName} leaves its title behind", "More", title(main))
+    }
+
+    /** What a text page shows: the title above it and the texts in the page's own view. */
+    private data class TextPage(val title: String, val body: List<String>)
+
+    /**
+     * Opens a text page, reads it and goes back to the More page.
+     */
+    private fun readTextPage(main: FragmentActivity, item: Int): TextPage {
+        val body = texts(openPage(main, item, TextPageFragment::class.java).requireView())
+        val shown = TextPage(title(main), body)
+        backToMore(main, TextPageFragment::class.java)
+        return shown
     }
 
     @Test
@@ -170,25 +221,43 @@
             R.id.raviLayout to TextPageFragment::class.java,
             R.id.feedbackLayout to FeedbackFragment::class.java,
         )
+        // The row that showed each title: some rows share a fragment class, but none a title.
+        val rowsByTitle = mutableMapOf<String, String>()
         for ((item, page) in pages) {
-            tap(main, item)
-            assertNotNull(page.simpleName, visible(main, page))
-            // A title different from More shows the page set its own title.
-            assertTrue(page.simpleName, (main as MainActivity).supportActionBar!!.title != "More")
+            val row = main.resources.getResourceEntryName(item)
+            openPage(main, item, page)
+            val other = rowsByTitle.put(title(main), row)
+            assertNull("$row has the same title as $other", other)
             // Each picture is named after the row's resource entry name.
-            screenshot(main, "more-" + main.resources.getResourceEntryName(item))
-            main.onBackPressedDispatcher.onBackPressed()
-            settle()
-            assertNotNull(visible(main, MoreFragment::class.java))
+            screenshot(main, "more-$row")
+            backToMore(main, page)
         }
         tap(main, R.id.copyrightLayout)
         assertTrue(texts(main).contains("Copyright"))
     }
 
     @Test
+    fun rowsThatShareAPageClassEachShowTheirOwnText() {
+        val main = moreTab()
+        val rows = listOf(R.id.privacyPolicyLayout, R.id.copyrightLayout, R.id.raviLayout)
+        val first = rows.map { readTextPage(main, it) }
+        // An empty page would otherwise count as one more different text.
+        for ((item, shown) in rows.zip(first)) {
+            assertTrue(main.resources.getResourceEntryName(item), shown.body.any { it.isNotBlank() })
+        }
+        assertEquals("different texts", rows.size, first.map { it.body }.toSet().size)
+        // Opened again in the opposite order, no page may depend on the one shown before it.
+        assertEquals(first.reversed(), rows.reversed().map { readTextPage(main, it) })
+    }
+
+    @Test
     fun theAboutPagesFeedbackFormLinkOpensTheFeedbackPage() {
         val main = moreTab()
-        tap(main, R.id.aboutUsLayout)
+        // The feedback row comes first, to learn the title that the link must lead to as well.
+        openPage(main, R.id.feedbackLayout, FeedbackFragment::class.java)
+        val feedbackTitle = title(main)
+        backToMore(main, FeedbackFragment::class.java)
+        openPage(main, R.id.aboutUsLayout, AboutFragment::class.java)
         val text = main.findViewById<TextView>(R.id.aboutPart16TextView)
         val spanned = text.text as android.text.Spanned
         val link = spanned.getSpans(0, spanned.length, android.text.style.ClickableSpan::class.java).single()
@@ -197,6 +266,7 @@
         link.onClick(text)
         settle()
         assertNotNull(visible(main, FeedbackFragment::class.java))
+        assertEquals(feedbackTitle, title(main))
     }
 
     @Test
